The remote list screen repeats the same handling in several places. The connected-camera check with its warning is written for both tap and long press. Re-reading the stored remotes and hiding the loading indicator exists once for cached details and once for downloaded ones. The failure toast with the hidden add button appears three times. A later correction can easily reach one copy and miss the others, and the tap handler is nested deeper than it needs to be. Each rule should live in one place, with what the user sees, and when, staying exactly as it is today.

Three small rules of this screen are spelled out more than once. An item action needs a connected camera, the list of added remotes follows the database when the database has rows, and a failed load shows a toast and takes away the add button. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one leaves the others quietly behind.

The camera rule sits at the top of both item listeners. Each tests whether mCamera is null or not connected, shows the device_unconnect warning in that case, and puts the real work in the else branch. The condition and the warning are identical in both. Only the work behind them differs: a tap starts a control screen, and a long press builds a confirmation dialog.

In the tap handler this costs readability as well. The else branch holds a second guard for empty lists, then a filter and a subscriber, each with an anonymous class. That inner guard already leaves with a return, so I want the camera guard to do the same. Both preconditions then read one after the other at the same level, and the matching code moves one step to the left without its logic changing.

I put the check and its warning together in checkCameraConnected, which returns false after showing the warning and true otherwise. A plain boolean test without the warning would leave the snackbar call duplicated, and that is half of what repeats. The comment about mCamera being read once in onCreate moves along with the check, because it explains the field being tested and applies to both actions.

The long press only needs its condition turned round. The dialog is built when the check passes, and the statement after that block still returns true in either case, so the press stays consumed even when the camera is offline. An early return there would need a second return true, which is a small duplication of its own, so I keep the if block around the dialog.

The second rule is the reload. After a cached detail is handled, and again after a downloaded one is saved, the code asks DBHelper for the rows of the current camera's uid. If there are any, it clears addedIRDataList, copies the rows in, and hides the loading unless the activity is finishing. The two blocks match step by step except for one debug line that names the irId in the download path.

That debug line is why reloadAddedIrData returns a boolean. The download path still logs only when rows are found, and the cached path ignores the result. The one shift is that the line is now written after the list is replaced and the loading hidden, rather than just before. It reads neither the list nor the indicator, so its text and the condition for it stay the same. Passing an irId into the helper purely for logging would be a worse trade.

Take a concrete case. Suppose addedIRDataList holds one remote and the query returns two rows while the screen is open. Under the present lines either path ends with exactly those two entries and the loading hidden. Under the new lines the helper does the same clear, addAll and hideLoading, and returns true. If the query returns nothing, both versions keep the single old entry and leave the loading alone, and the helper returns false.

The empty case deserves care, because simplifying the helper to an unconditional clear and copy is tempting. That would wipe entries the present code deliberately keeps. So the helper returns early on an empty result, before it touches the list. It also keeps changing the existing list in place, so any code holding that instance goes on seeing the current contents.

The third rule is the failed load. The error callback for the list request, the error callback for the device info request, and the null branch of setIRSdk all show get_failed with the failed icon and then call RxView.visibility on addIrBtn with false. These two calls always belong together, since they tell the user that loading failed and withdraw the add action. I gather them in showIrLoadFailed.

The conditions around those calls are not the same, and I leave them where they are. The list request checks isFinishing, the device info request also checks that addIrBtn is not null, and setIRSdk checks neither. Moving a guard into the helper would stop setIRSdk from showing its toast while the activity finishes. That may well be sensible, but it is a change in behaviour and does not belong here. hideLoading also stays with the callers, because the two request callbacks call it outside their guards.

For a tap the values are easy to follow. With mCamera null, the present code shows the warning and skips the else branch; the new code shows the same warning, gets false and returns. With a connected camera, one added remote whose irId is "12" and a tapped item with irId "12", both versions start one control screen with the same two extras. With a connected camera and an empty addedIRDataList, both return without feedback.

From outside nothing moves. The rest of the program tests activities with instanceof against this class and holds a typed reference to it for view binding, and neither depends on how these handlers are arranged. The three helpers are private and add nothing for callers to learn. They run on whatever thread the callback already uses, so the scheduling around them is untouched.

A test should pin the points where the copies could have drifted. A tap and a long press with a null or disconnected camera should each give one warning and no further action. The reload should be tried with rows, without rows, and with rows while the activity is finishing, where the list changes but the loading is not hidden. For failures, a null device info should still give the toast and a hidden add button, and a finishing activity should get neither from the request callbacks.

@@ -156,46 +156,53 @@
     private BaseQuickAdapter.OnItemClickListener irOnClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-            // Both item actions require a connected camera. mCamera is read once in onCreate, so
-            // this reflects the camera current at that time.
-            if (mCamera == null || !mCamera.isConnected()){
-                SnackbarUtils.Long(toolbarTitle,getString(R.string.device_unconnect)).danger().show();
-            }else{
-                // Returns without feedback while either list is still empty, for example before
-                // the details for the remotes have loaded.
-                if (ListUtil.isEmpty(addedIRDataList)
-                        || ListUtil.isEmpty(irDataList)) {
-                    return;
+            if (!checkCameraConnected()){
+                return;
+            }
+            // Returns without feedback while either list is still empty, for example before the
+            // details for the remotes have loaded.
+            if (ListUtil.isEmpty(addedIRDataList)
+                    || ListUtil.isEmpty(irDataList)) {
+                return;
+            }
+            // Emits every added remote whose irId equals the tapped item's irId, and each match
+            // starts a control screen. With no match, the tap does nothing.
+            Observable.from(addedIRDataList).filter(new Func1<AddedIRData, Boolean>() {
+                @Override
+                public Boolean call(AddedIRData addedIRData) {
+                    return addedIRData.getIrId().equals(irDataList.get(position).getIrId());
                 }
-                // Emits every added remote whose irId equals the tapped item's irId, and each
-                // match starts a control screen. With no match, the tap does nothing.
-                Observable.from(addedIRDataList).filter(new Func1<AddedIRData, Boolean>() {
-                    @Override
-                    public Boolean call(AddedIRData addedIRData) {
-                        return addedIRData.getIrId().equals(irDataList.get(position).getIrId());
-                    }
-                }).subscribe(new Action1<AddedIRData>() {
-                    @Override
-                    public void call(AddedIRData data) {
-                        Intent intent = new Intent();
-                        intent.putExtra("irid_uid", data.getIrId_Uid());
-                        // Title shown on the control screen. For brand "A" and model "B" it reads
-                        // "A(B)".
-                        intent.putExtra("ir_name", irDataList.get(position).getBrand()+"("+data.getIrModel()+")");
-                        intent.setClass(IrMainActivity.this, IrControlMainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+            }).subscribe(new Action1<AddedIRData>() {
+                @Override
+                public void call(AddedIRData data) {
+                    Intent intent = new Intent();
+                    intent.putExtra("irid_uid", data.getIrId_Uid());
+                    // Title shown on the control screen. For brand "A" and model "B" it reads
+                    // "A(B)".
+                    intent.putExtra("ir_name", irDataList.get(position).getBrand()+"("+data.getIrModel()+")");
+                    intent.setClass(IrMainActivity.this, IrControlMainActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
     };
+
+    /**
+     * Both item actions require a connected camera; without one a warning is shown and false
+     * returned. mCamera is read once in onCreate, so this reflects the camera current at that time.
+     */
+    private boolean checkCameraConnected(){
+        if (mCamera == null || !mCamera.isConnected()){
+            SnackbarUtils.Long(toolbarTitle,getString(R.string.device_unconnect)).danger().show();
+            return false;
+        }
+        return true;
+    }
 
     private BaseQuickAdapter.OnItemLongClickListener irOnLongClick = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
-            if (mCamera == null || !mCamera.isConnected()){
-                SnackbarUtils.Long(toolbarTitle,getString(R.string.device_unconnect)).danger().show();
-            }else{
+            if (checkCameraConnected()){
                 // On confirm the loading indicator is shown, and the callbacks of unBindIr and
                 // deleteIrData are what hide it again.
                 new MaterialDialog.Builder(IrMainActivity.this)
@@ -285,9 +292,7 @@
                         Logger.e(throwable.toString());
                         Logger.e("--IrMainActivity---getIrList--throwable = " + throwable);
                         if(!isFinishing()) {
-                            showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
-                            // RxView.visibility(...).call(false) sets the view to GONE.
-                            RxView.visibility(addIrBtn).call(false);
+                            showIrLoadFailed();
                         }
                     }
                 });
@@ -372,18 +377,7 @@
                             IRConstants.saveRemoteControl(remoteControl,irId);
                         }
                         //在查一遍数据库，有可能在查询过程中AddedIRData以保存或移除
-                        List<AddedIRData> tmpList = DBHelper.getInstance().getAddedIrDataByUid(
-                                BaseApplicationLike.getInstance().getCurCamera().getUid());
-                        // The list is replaced only when the query returns rows; an empty result
-                        // keeps the previous contents.
-                        if (!ListUtil.isEmpty(tmpList)){
-                            addedIRDataList.clear();
-                            addedIRDataList.addAll(tmpList);
-                            //如果数据查全，隐藏
-                            if(!isFinishing()){
-                                hideLoading();
-                            }
-                        }
+                        reloadAddedIrData();
                     }
                 }
             });
@@ -409,8 +403,7 @@
                             Logger.e(throwable.toString());
                             Logger.e("--IrMainActivity---getIrDevId--throwable = " + throwable);
                             if(!isFinishing() && addIrBtn != null) {
-                                showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
-                                RxView.visibility(addIrBtn).call(false);
+                                showIrLoadFailed();
                             }
                         }
                     });
@@ -432,9 +425,34 @@
         }
         else {
             hideLoading();
-            showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
-            RxView.visibility(addIrBtn).call(false);
-        }
+            showIrLoadFailed();
+        }
+    }
+
+    private void showIrLoadFailed(){
+        showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
+        // RxView.visibility(...).call(false) sets the view to GONE.
+        RxView.visibility(addIrBtn).call(false);
+    }
+
+    /**
+     * Reloads addedIRDataList from the database for the current camera. The list is replaced and
+     * the loading hidden only when the query returns rows; an empty result keeps the previous
+     * contents. Returns whether the list was replaced.
+     */
+    private boolean reloadAddedIrData(){
+        List<AddedIRData> tmpList = DBHelper.getInstance().getAddedIrDataByUid(
+                BaseApplicationLike.getInstance().getCurCamera().getUid());
+        if (ListUtil.isEmpty(tmpList)){
+            return false;
+        }
+        addedIRDataList.clear();
+        addedIRDataList.addAll(tmpList);
+        //如果数据查全，隐藏
+        if(!isFinishing()){
+            hideLoading();
+        }
+        return true;
     }
 
     /**
@@ -572,19 +590,8 @@
                                         if(remoteControl != null){
                                             IRConstants.saveRemoteControl(remoteControl,irId);
                                             //查询已添加遥控器
-                                            List<AddedIRData> tmpList = DBHelper.getInstance().getAddedIrDataByUid(
-                                                    BaseApplicationLike.getInstance().getCurCamera().getUid());
-                                            // As in handleGetIrList, the added list is replaced
-                                            // and the loading hidden only when the query returns
-                                            // rows.
-                                            if (!ListUtil.isEmpty(tmpList)){
+                                            if (reloadAddedIrData()){
                                                 Logger.d(irId+"---IrMainActivity getIrDetailsFromElinkCloud onCompleted");
-                                                addedIRDataList.clear();
-                                                addedIRDataList.addAll(tmpList);
-                                                //如果数据查全，隐藏
-                                                if(!isFinishing()){
-                                                    hideLoading();
-                                                }
                                             }
                                         }
                                     }
